The random operator forms of `evaluateRandomOp` (codes 2, 3 and 5) only draw correctly when the script's first bound is not greater than its second. With reversed bounds the draw comes out of a skewed range and almost always returns one fixed value. Scripts should be able to give the range in either order and still get a uniform inclusive draw. Ranges that are already in order must draw exactly as today.

Today the three random cases in `evaluateRandomOp` compute the draw inline as `Math.floor(Math.random() * (current - (operand - 1)) + operand)`. The width `current - (operand - 1)` is only positive when `operand <= current`. Nothing in the method checks this. The javadoc quietly assumes it by calling `operand` the lower bound and `current` the upper bound. Script data that gives the bounds the other way round produces a negative width.

Take operand 5 and current 3. The width is 3 - 4 = -1. `Math.random() * -1 + 5` lies in (4, 5], so the floor is 4 except in the vanishing case where the random value is exactly 0. The script gets a constant 4 and never sees 3. A range spanning nearly the whole int domain has a different problem: the width wraps in int arithmetic and the draw is also wrong. That case is rare, but it falls out of the same expression.

I want one private helper that draws a uniform integer between two bounds, both inclusive, and accepts them in either order. All three random cases can then call it instead of repeating the expression. The helper takes `Math.min` and `Math.max` of the bounds and counts the width in `long`. It then returns `(int) Math.floor(Math.random() * span + low)`. Another option is to reject reversed bounds, or fall back to the stored value. But these values come from script data, and a range is symmetric in meaning. Swapping is the more useful behaviour, and it cannot throw in the middle of a script. With the long width, the extreme range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` also works. The span is 2^32, which a double holds exactly. Because `Math.random()` is below 1, the floor never passes `high`.

For ordered bounds nothing changes. Operand 3 and current 5 give a width of 3 either way and the draw yields 3, 4 or 5 as before. Equal bounds still return that single value. With the reversed input 5 and 3, the new code yields 3, 4 or 5 uniformly, the same as 3 and 5. The callers that use random codes, such as the modify-value and base-info effects, pass their operands straight through. So they gain the new behaviour without changes. The non-random codes, including add, overwrite, subtract and min/max, do not touch the helper and behave as before. The method's javadoc has to change so it no longer calls `operand` the lower bound and `current` the upper bound. The comment inside the subtract-random case, which explains the draw, moves to the helper with the reversed example.

A test should check the following. Reversed bounds 5 and 3 only ever produce values in 3..5, and all three appear over many draws. Equal bounds always return that value. Codes 2, 3 and 5 apply the draw as assign, add and subtract against the stored value. A range of `Integer.MIN_VALUE` to `Integer.MAX_VALUE` never returns a value outside it.

@@ -223,16 +223,34 @@
 	}
 
 	/**
+	 * Draws a random integer between two bounds, both inclusive. The
+	 * bounds may be given in either order.
+	 *
+	 * @param first  One bound of the range.
+	 * @param second The other bound of the range.
+	 * @return Random value in the range.
+	 */
+	private static int randomBetween(int first, int second) {
+		int low = Math.min(first, second);
+		int high = Math.max(first, second);
+		// The width is counted in long so that very wide ranges do not wrap. Example: bounds 3
+		// and 5 yield 3, 4 or 5, and so do bounds 5 and 3.
+		long span = (long) high - low + 1;
+		return (int) Math.floor(Math.random() * span + low);
+	}
+
+	/**
 	 * Operand evaluation with random ranges.
 	 *
-	 * <p>The random forms draw an integer in
-	 * [{@code operand}, {@code current}].
+	 * <p>The random forms draw an integer between {@code operand} and
+	 * {@code current}, both inclusive; the bounds may be given in
+	 * either order.
 	 *
 	 * @param type         Operator code in [0..9]; any other code keeps
 	 *                     the stored value.
 	 * @param optionalData Value currently held by the target store.
-	 * @param operand      Script operand, or lower bound of the random range.
-	 * @param current      Upper bound of the random range.
+	 * @param operand      Script operand, or one bound of the random range.
+	 * @param current      Other bound of the random range.
 	 * @return Operand results.
 	 */
 	public static int evaluateRandomOp(byte type, int optionalData, int operand, int current) {
@@ -250,15 +268,13 @@
 				return operand;
 
 			case OP_RANDOM_SUB: // Result = stored value - random value
-				// The random value is operand plus a draw, rounded down, across current - operand + 1
-				// values. Example: operand 3 and current 5 yield 3, 4 or 5.
-				return optionalData - (int) Math.floor(Math.random() * (current - (operand - 1)) + operand);
+				return optionalData - randomBetween(operand, current);
 
 			case OP_RANDOM_ADD_RANDOM: // Result = stored value + random value
-				return optionalData + (int) Math.floor(Math.random() * (current - (operand - 1)) + operand);
+				return optionalData + randomBetween(operand, current);
 
 			case OP_RANDOM_ASSIGN_RANDOM: // Result = random value
-				return (int) Math.floor(Math.random() * (current - (operand - 1)) + operand);
+				return randomBetween(operand, current);
 
 			// Codes 6 and 9 return the minimum. Codes 7 and 8 return the maximum.
 			case OP_RANDOM_GREATER_THAN:
